Job-seeker cards that arrive without a server-supplied distance get one computed from the app's current location. Two things go wrong with that today. If the location is not known yet, the card shows a meaningless distance measured from 0,0. That wrong value is then cached on the item and never replaced. Even a correct distance goes stale once the user moves, and there is no way to redo it. Cards should show no distance until a real position is available, with no dangling " | " separator. Screens should also be able to have the distances recomputed after a location update.

When binding a card, the adapter looks at jobIntent.distance. A value of 0 means the server sent no distance. In that case it builds a LatLng from the item's latitude and longitude and another from App.getInstance().latitude and longitude. It hands both to DistanceFormatter.formatDistance and stores the result in jobIntent.distanceStr. Every later bind of that item reuses the stored string without looking at the location again.

Nothing checks whether either coordinate pair is real. The app's location fields are probably 0 until the first fix arrives, and items may also carry 0,0 when they have no position. The formatter then measures the distance to a point off the coast of Africa. Because the result is cached immediately, that bogus string stays on the card for the rest of the list's life, even after a proper fix comes in. The same caching means a correct distance also goes stale when the user moves, and the adapter offers nothing to drop it.

I want two things. First, treat a position of exactly 0,0 as unknown, and neither compute nor cache a distance while either side is unknown. Second, give callers a public way to throw away the cached distance strings and rebind. An activity such as the quick-recruit screen builds the adapter with its own list and click listener. It can call this from its location callback without knowing how the adapter caches. The method clears distanceStr on every item in jobIntents and calls notifyDataSetChanged. That covers both the "fix arrived late" case and the "user moved" case.

I considered caching a marker value instead of nothing while the location is unknown. That would force every later bind to tell the marker apart from a real string. Leaving distanceStr empty fits better. The existing TextUtils.isEmpty check already means "compute it", so an item simply gets its distance on the first bind after both positions are known.

I also considered keeping the distance on the item as a number and reformatting it each time. But DistanceFormatter.formatDistance returns a string and the model only has distanceStr for this. Clearing that string is the smallest change that fits the model as it stands.

Items that carry a server distance are untouched. When jobIntent.distance is non-zero, the adapter still formats it with the private formatDistance helper: kilometres with one decimal above 1000, metres otherwise. Nothing is cached for those items, so refreshing has no effect on them, which is correct.

Showing no distance exposes a formatting gap. Today the time-and-distance line is built in two branches. With no cached time, it formats createTime and drops the " | " separator only when the time is empty. With a cached lastOnlineTimeStr, it always writes str + " | " + formatDistance. An empty distance would leave the card reading "T | " for a cached time T. I'll fold both branches into one. First settle the time string: reuse lastOnlineTimeStr, or else format createTime and store it back, exactly as now. Then join time and distance with a small helper that returns the distance when the time is empty, the time when the distance is empty, and time + " | " + distance otherwise. This keeps today's output for every case where both parts exist or only the time is missing. It only changes the case that previously could not arise cleanly.

Here are two examples. Suppose the app has no fix yet, so its location is 0,0, and an item has real coordinates, distance 0, and cached time T. The present lines show "T | " followed by the distance from the item to 0,0, and cache that distance. The new lines show just "T" and cache nothing. After the fix arrives and the screen calls the refresh method, the card rebinds and shows T, the separator and the real formatted distance.

Now take an item with distance 1500, an empty lastOnlineTimeStr, and a createTime that formats to an empty string. Both old and new code show "1.5km" and store the empty time string in lastOnlineTimeStr. Here the output is unchanged.

Some edge cases. The unknown check is "both latitude and longitude are exactly 0". A point on the equator or the prime meridian alone still counts as known. This matches how the fields are probably defaulted and avoids inventing a tolerance. The check takes doubles, so it works whether the model fields are float or double. The refresh method relies on jobIntents being non-null, as getItemCount already does. The click handling, the view tag and the JobIntentClickListener wiring are untouched. I'll also extend the class header comment to describe the new rule and the refresh entry point, and update the comment above the distance branch so it no longer says the value is always computed and cached.

A test should cover five cases. An item with distance 0 and either side at 0,0 must get an empty distance and an empty distanceStr. Once both positions are set, the distance is computed and cached. After the refresh method runs, distanceStr is empty again for every item. The joined line must never end or begin with " | ". A non-zero server distance must still render as before, for example 850 as "850.0m".

@@ -4,6 +4,9 @@
  * views from the item at that position, computing formatted distance and time strings and caching
  * them on the item itself. Each card stores its JobIntent as the view tag and gets a
  * JobIntentClickListener, which hands that item and position to itemClickListener.
+ * A distance is only computed once both the item's and the app's positions are known; until then
+ * the card shows the time alone. refreshDistances drops the cached distances, e.g. after a
+ * location update, so they are computed again against the current position.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -84,28 +87,28 @@
 		String formatDistance = "";
 		// A distance of 0 means none was supplied. The distance from the item's coordinates to the
 		// app's current location is then formatted once and cached in distanceStr for later binds.
+		// While either position is still unknown nothing is shown or cached, so a bind after a
+		// location fix (or after refreshDistances) computes the real value.
 		if(distance == 0) {
-			if(TextUtils.isEmpty(jobIntent.distanceStr)) {
+			if(!TextUtils.isEmpty(jobIntent.distanceStr)) {
+				formatDistance = jobIntent.distanceStr;
+			}else if(hasLocation(jobIntent.latitude, jobIntent.longitude)
+					&& hasLocation(App.getInstance().latitude, App.getInstance().longitude)) {
 				formatDistance = DistanceFormatter.formatDistance(new LatLng(jobIntent.latitude, jobIntent.longitude), new LatLng(App.getInstance().latitude, App.getInstance().longitude));
 				jobIntent.distanceStr = formatDistance;
-			}else {
-				formatDistance = jobIntent.distanceStr;
 			}
 		}else {
 			formatDistance = formatDistance(distance);
 		}
 		
-		String formatTime;
-		String str = jobIntent.lastOnlineTimeStr;
+		String formatTime = jobIntent.lastOnlineTimeStr;
 		// When no time string is cached, createTime is formatted and stored in lastOnlineTimeStr.
-		// An empty result drops the " | " separator, so only the distance shows.
-		if(TextUtils.isEmpty(str)) {
+		// An empty time or distance drops the " | " separator, so only the other part shows.
+		if(TextUtils.isEmpty(formatTime)) {
 			formatTime = DisplayUtils.formatTime(jobIntent.createTime);
-			holder.timeDistanceView.setText((TextUtils.isEmpty(formatTime)? "" : formatTime + " | ") + formatDistance);
 			jobIntent.lastOnlineTimeStr = formatTime;
-		}else {
-			holder.timeDistanceView.setText(str + " | " + formatDistance);
-		}
+		}
+		holder.timeDistanceView.setText(joinTimeDistance(formatTime, formatDistance));
 		
 		
 		holder.jobCountView.setText(context.getString(R.string.job_count, jobIntent.jobCount));
@@ -125,6 +128,18 @@
 	@Override
 	public int getItemCount() {
 		return jobIntents.size();
+	}
+	
+	/**
+	 * Drops the distance strings cached on the items and rebinds, so cards whose distance is
+	 * computed from the app's location show the distance to the current position. Items with a
+	 * supplied distance are not affected. Call it after a location update.
+	 */
+	public void refreshDistances() {
+		for(JobIntent jobIntent : jobIntents) {
+			jobIntent.distanceStr = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -144,6 +159,26 @@
     	return distanceStr;
     }
 	
+	/**
+	 * Joins time and distance with " | ", leaving out the separator when either part is empty.
+	 */
+	private String joinTimeDistance(String time, String distance) {
+		if(TextUtils.isEmpty(time)) {
+			return distance;
+		}
+		if(TextUtils.isEmpty(distance)) {
+			return time;
+		}
+		return time + " | " + distance;
+	}
+	
+	/**
+	 * A position of exactly 0,0 is treated as not yet known.
+	 */
+	private boolean hasLocation(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+	
 	
 	/**
 	 * Every view is looked up once when the card is created, so binding needs no findViewById
